Parceling and query parsing in `PositionDetailsInputParameters` spell out the same few conventions again for every field. The 0/1 marker before an optional value is written by hand four times, in two different styles, and read back by hand four times. Booleans as 0/1, blank query text as absent, and required coordinates are repeated in the same way. One slip on either side would misread every later field. State each convention once, so that a new field can only follow it. The parcel layout, query results and exception messages must stay exactly as they are.

The parcel code in this class has two halves that must agree int for int: `writeToParcel` and `createFromParcel`. A `Parcel` carries no field names, so the reader knows what comes next only because it asks in the same order and with the same encoding as the writer. Today that agreement holds, but it is kept up by hand for each field separately.

The convention repeated most is the marker for optional values. For `pageTitleRes` the writer computes a marker with one `if` expression and then checks for null a second time before it writes the id. For `speed`, `unitId` and `elevation` it uses a `when` on null, with both steps inside the branches. Both forms produce the same layout, but a reader has to work through each of them to be sure of that.

On the other side, `createFromParcel` reads an int, returns null for 0, and otherwise consumes the payload. That block also exists four times, differing only in what the `else` branch reads. If someone adds a tenth optional property and forgets the marker in one of the two methods, nothing fails at compile time. The reader then takes some other field's int as the marker, and every later value is shifted.

Booleans have the same problem on a smaller scale. `saveAsWaypointVisible` and `showLibraryDataOnMap` each take seven lines to write as 1 or 0, and each is read back with `source.readInt() != 0`. The query side repeats itself too. `title`, `save` and `libraryVisible` all carry their own `isBlank` test that turns blank text into null, and the two coordinates repeat the same parse-or-throw expression with a different key.

So I want one definition per convention. For the parcel that means four small private extension functions on `Parcel`, in two pairs: `writeFlag` with `readFlag`, and `writeOptional` with `readOptional`. Placing each writer next to its reader means that whoever changes one sees the other. The optional pair is built on the flag pair, because the marker is itself just a boolean that says whether a value follows.

`writeOptional` takes the value and a lambda that writes the payload, and `readOptional` takes a lambda that reads it. I considered restricting them to `Parcelable` values and a `Creator`, which would shorten the calls for `speed`, `unitId` and `elevation`. But `pageTitleRes` is a plain `Int`, so it would still need its own marker code, and the marker is exactly the part I want to stop repeating. With a lambda all four fields go through the same function, and making the functions `inline` avoids allocating an object for each lambda.

Another route is to drop the markers and call `writeValue` or `writeParcelable`, which handle null themselves. I reject that because it changes the sequence of values in the parcel. Saved instance state probably does not outlive an app update in a way that matters here, but that still has to be checked, and this cleanup has no reason to depend on it. The platform's own boolean methods on `Parcel` exist only from API level 29, so I keep the explicit ints and choose names that do not clash with those methods.

The layout can be checked with two values. With `pageTitleRes` null, the present code writes a single 0, and `writeOptional` also writes a single 0, because `writeFlag(value != null)` is called with false and the lambda is never run. With `pageTitleRes` set to 42, both write 1 and then 42. Reading is just as direct: a marker of 0 gives null without consuming anything more, and any nonzero marker makes the reader take the payload. I keep the comparison as `!= 0` rather than `== 1`, since the present `when` treats every nonzero int as present.

Evaluation order matters in `createFromParcel`, because each constructor argument advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the fields keep their places: `pageTitleRes`, the two flags, `date`, then the three optional values. The `date` line needs no helper, since `writeSerializable` and `readSerializable` already carry null, and the same holds for `pageTitle` with `writeString`.

For the query I prefer local functions inside `fromQuery` over more top-level helpers. They need only `keyValuePairs`, they make no sense outside this parser, and each can take a key and do the lookup itself. `requiredDouble` serves the coordinates, `optionalText` turns blank into null, and `flag` builds on `optionalText` and adds a default. The defaults stay at the call for each key, where a reader would look for them: false for `save` and true for `libraryVisible`.

A few inputs confirm that the query results hold. `save=yes` gives false now, because `toBoolean` accepts only the text true in any letter case, and it gives false through `flag` as well. `libraryVisible=` is blank, so it falls back to true in both forms, while `libraryVisible=1` is present but not true and gives false in both. A title of two spaces becomes null either way, and a title with real text is passed on untrimmed, because `optionalText` only tests for blankness.

The error for a bad coordinate needs the same care. `latitude=abc` currently raises `IllegalArgumentException` with the text `Missing arg: latitude`, although the key is there, because a failed parse and an absent key end in the same null. A separate message might be nicer, but it would be a change in behaviour that does not belong here. `requiredDouble` builds the message from the key, so both texts come out character for character, and latitude is still checked before longitude when both are wrong.

Callers should notice nothing. `PositionDetailsFragment` passes a string to `fromQuery`, `MapFragment` uses the constructor, and a Java class in the same package passes nine constructor arguments; neither signature changes. The helpers are private to the file, so they add nothing to what other code can call. The header comment does need a mention of them, since it describes the 0/1 marker and should send the next person who adds a property to the functions that implement it.

Tests should pin the layout as well as the round trip, because a round trip still passes if both halves change together. One test writes an instance with every optional null and reads the raw ints after the title, expecting 0 for `pageTitleRes` and then the two flags. A second does a full round trip with all nine properties set, and a third sets only `elevation`, so that a misread earlier marker would show up. For the query, the tests should cover absent, blank, `TRUE` and `yes` for both flags, plus the message for a missing and an unparseable value of each coordinate.

@@ -2,7 +2,9 @@
  * Holds the inputs of a position details screen and builds them in one of two ways: from an
  * Android Parcel or from a URI query string. writeToParcel and
  * PositionDetailsCreator.createFromParcel mirror each other field for field. Each optional value
- * without a built-in null encoding is preceded by a 0/1 marker. fromQuery parses text values and
+ * without a built-in null encoding is preceded by a 0/1 marker. The private writeOptional and
+ * readOptional at the end of this file own that marker, and writeFlag and readFlag own the 0/1
+ * form of booleans; new properties should go through them. fromQuery parses text values and
  * rejects input that lacks a usable latitude and longitude. For every other field it falls back to
  * the constructor defaults. equals, hashCode and toString are written out by hand over all nine
  * properties, so a new property must be added to each of them as well as to both parcel methods.
@@ -87,62 +89,19 @@
         // writeString handles a null title on its own, so pageTitle needs no marker, unlike
         // pageTitleRes below.
         out.writeString(pageTitle)
-        out.writeInt(
-            if (pageTitleRes == null) {
-                0
-            } else {
-                1
-            }
-        )
-        // The id is written only after a 1 marker. Example: a null pageTitleRes writes just 0,
-        // while a set id writes 1 and then the id.
-        if (pageTitleRes != null) {
-            out.writeInt(pageTitleRes)
-        }
-
-        out.writeInt(
-            if (saveAsWaypointVisible) {
-                1
-            } else {
-                0
-            }
-        )
-
-        out.writeInt(
-            if (showLibraryDataOnMap) {
-                1
-            } else {
-                0
-            }
-        )
+        // A null pageTitleRes writes just the marker 0, while a set id writes 1 and then the id.
+        out.writeOptional(pageTitleRes) { out.writeInt(it) }
+
+        out.writeFlag(saveAsWaypointVisible)
+        out.writeFlag(showLibraryDataOnMap)
 
         // Date goes through Java serialization, which accepts null; the reader casts the result
         // back with as Date?.
         out.writeSerializable(date)
 
-        when (speed) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                speed.writeToParcel(out, flags)
-            }
-        }
-
-        when (unitId) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                unitId.writeToParcel(out, flags)
-            }
-        }
-
-        when (elevation) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                elevation.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(speed) { it.writeToParcel(out, flags) }
+        out.writeOptional(unitId) { it.writeToParcel(out, flags) }
+        out.writeOptional(elevation) { it.writeToParcel(out, flags) }
     }
 
     class PositionDetailsCreator : Parcelable.Creator<PositionDetailsInputParameters> {
@@ -150,35 +109,13 @@
             return PositionDetailsInputParameters(
                 position = ParcelableGeoPoint2d.CREATOR.createFromParcel(source),
                 pageTitle = source.readString(),
-                pageTitleRes = source.readInt().let {
-                    // Reads the marker first, and only a nonzero marker consumes a second int for
-                    // the resource id.
-                    when (it) {
-                        0 -> null
-                        else -> source.readInt()
-                    }
-                },
-                saveAsWaypointVisible = source.readInt() != 0,
-                showLibraryDataOnMap = source.readInt() != 0,
+                pageTitleRes = source.readOptional { source.readInt() },
+                saveAsWaypointVisible = source.readFlag(),
+                showLibraryDataOnMap = source.readFlag(),
                 date = source.readSerializable() as Date?,
-                speed = source.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> ParcelableSpeed.CREATOR.createFromParcel(source)
-                    }
-                },
-                unitId = source.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> ParcelableUnitId.CREATOR.createFromParcel(source)
-                    }
-                },
-                elevation = source.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> ParcelableLength.CREATOR.createFromParcel(source)
-                    }
-                }
+                speed = source.readOptional { ParcelableSpeed.CREATOR.createFromParcel(source) },
+                unitId = source.readOptional { ParcelableUnitId.CREATOR.createFromParcel(source) },
+                elevation = source.readOptional { ParcelableLength.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -196,42 +133,36 @@
             // by one.
             val keyValuePairs = parseQueryParameters(queryString)
 
-            val latitude = keyValuePairs["latitude"]?.toDoubleOrNull()
-                ?: throw IllegalArgumentException("Missing arg: latitude")
-            val longitude = keyValuePairs["longitude"]?.toDoubleOrNull()
-                ?: throw IllegalArgumentException("Missing arg: longitude")
+            // Looks up a number that the query must supply. An absent key and text that is not a
+            // number are rejected with the same message.
+            fun requiredDouble(key: String): Double =
+                keyValuePairs[key]?.toDoubleOrNull()
+                    ?: throw IllegalArgumentException("Missing arg: $key")
+
+            // Looks up text and treats a blank value like an absent key.
+            fun optionalText(key: String): String? =
+                keyValuePairs[key]?.takeUnless { it.isBlank() }
+
+            // Looks up a flag; default applies when the key is absent or its value is blank.
+            fun flag(key: String, default: Boolean): Boolean =
+                optionalText(key)?.toBoolean() ?: default
+
+            val latitude = requiredDouble("latitude")
+            val longitude = requiredDouble("longitude")
             // Coordinates from a query are always taken as WGS84; the query offers no way to
             // choose another system.
             val position = ParcelableGeoPoint2d(latitude, longitude, GeoCoordinateSystem.WGS84)
 
             // A blank title is treated as absent, so the screen gets null rather than whitespace.
-            val title = keyValuePairs["title"]?.let {
-                if (it.isBlank()) {
-                    null
-                } else {
-                    it
-                }
-            }
+            val title = optionalText("title")
 
             // toBoolean gives true only for the text true in any letter case, so save=yes gives
             // false, and an absent or blank value also falls back to false.
-            val isSaveAsWaypointEnabled = keyValuePairs["save"]?.let {
-                if (it.isBlank()) {
-                    null
-                } else {
-                    it.toBoolean()
-                }
-            } ?: false
+            val isSaveAsWaypointEnabled = flag("save", default = false)
 
             // An absent or blank value keeps the default true, but any other text that is not
             // true, such as libraryVisible=1, turns it off.
-            val isShowLibraryData = keyValuePairs["libraryVisible"]?.let {
-                if (it.isBlank()) {
-                    null
-                } else {
-                    it.toBoolean()
-                }
-            } ?: true
+            val isShowLibraryData = flag("libraryVisible", default = true)
 
             // The value must parse as a whole number, which Date(Long) takes as milliseconds since
             // the epoch; anything else leaves date null.
@@ -267,3 +198,38 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 marker and then, only if value is non-null, the value itself by calling write.
+ * Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. The marker is consumed first, and read is called only
+ * if the marker says that a value follows; otherwise the result is null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) {
+        read()
+    } else {
+        null
+    }
+}
